The power-protection configuration is one thing to the user, but the class treats it as three unrelated settings. Each is held separately, filled in by its own copy of the same steps and saved by its own line. If someone adds a setting and misses the save, everything still compiles and the value is silently never stored locally.

Please make the configuration be held and saved as a single unit, with its contents described in one place. Stored keys, types, values and save order must stay exactly as they are, as must the way callers send a configuration. If nothing has been sent, there should be nothing to save.

The class sends a protection configuration and, when a successful reply for command 156 arrives, writes the same values locally. Between those two moments it has to remember what was sent. Today it does so in three fields, enableSetting, electricSetting and timeSetting, which setProtectConfig fills and onEventMainThread passes to the dao one after another.

The weakness is that nothing ties the three together. The set of settings is spelled out three times: in the field declarations, in the building code and in the save calls. A fourth setting would need a matching change in all of them. Forgetting the field or the building code would show quickly, but forgetting the save would not: the code compiles, the request succeeds, and the local row for that setting is never written.

The building code adds to the risk. Each setting goes through the same five steps: create a DeviceSetting, then set the device id, param id, param type and param value. Written out three times, that is fifteen lines differing only in variable name, key, type and value. A pasted block that still calls a setter on the previous variable would be an easy slip, and it would overwrite a good row instead of failing.

I want one pending group in place of three fields. setProtectConfig describes the configuration as a list with one entry per setting, and the success branch saves whatever that list holds. The save side then no longer knows how many settings there are, so it cannot fall out of step with the building side. A small private helper performs the five steps for one row. It can be static, since everything it needs arrives as arguments.

Extracting the helper alone and keeping the three fields would shorten the method but leave the real problem, because the save calls would still have to be kept in line by hand. A map keyed by param id would also work, but nothing looks a pending setting up by key; the only operation is saving them all in order. A fixed-size list from Arrays.asList fits that, and it is assigned in one step once all its entries have been built.

The stored form must not move. Take device "box1" with enabled true, electricValue 16 and time 5. The present code saves three rows for "box1" on success: "enable_protect" with "true", then "electric_value" with "16", then "eletric_time" with "5". The first uses the ordinal of ParmType.BOOL and the other two that of ParmType.INT. The new code gives the same three rows in the same order. I keep the spelling "eletric_time" as it stands, because rows already saved on devices probably carry that key and correcting it would orphan them.

Overlapping calls deserve a plain statement, since a single group might suggest they are now kept apart. Suppose one call passes true, 16, 5 and a second passes false, 20, 10 before the first reply arrives. Today a successful first reply saves "false", "20" and "10", because the second call has replaced the fields. With the list it still does, because the second call replaces the list. Matching each group to its own reply would need the serial at the time of sending, which setProtectConfig does not handle today. That is a separate change, so I keep the caveat in the header comment and only reword it to speak of one group.

The state before any call does change slightly. The three fields start as null, so a successful reply accepted at that point would hand null to the dao three times. Probably needProcess never lets that happen, as no request would be outstanding. Still, looping over a null list would throw inside the handler, so I start the field as an empty list. In that case nothing is saved, which is the sensible meaning of having sent nothing. The field comment has to say empty instead of null.

For callers nothing else moves. DistributionBoxApi sets its listener and then calls setProtectConfig with the user id, extAddr, deviceId, enabled, electricValue and time, and that signature stays as it is. The group is still stored before the command is built, so it is in place by the time a reply can come back. The success check around the saves is kept too, so a failed reply still leaves the stored rows alone. The comments that speak of fields, or of exactly three settings being saved, need to follow the new shape.

A test should pin the rows rather than the structure. After a call with true, 16 and 5 and a successful reply, it should expect exactly the three rows above, with their keys, types, text values and order. A second case should send a failing reply and expect no saves. A third should make two calls before one successful reply and expect the second call's values as a complete set, so that the documented behaviour is fixed until someone deliberately changes it.

@@ -1,10 +1,10 @@
 /*
  * Singleton that sends a distribution box's power-protection configuration and, once the server
  * confirms it, saves the same three values locally as DeviceSetting rows. setProtectConfig stores
- * the enable flag, electric value and time settings in fields before sending. onEventMainThread
- * saves them only on a successful ControllerProtectEvent for command 156. Because the pending
- * settings live in shared fields, a second call before the reply replaces what the first reply
- * will save.
+ * the enable flag, electric value and time settings as one pending group before sending.
+ * onEventMainThread saves that group only on a successful ControllerProtectEvent for command 156.
+ * Because there is a single pending group, a second call before the reply replaces what the first
+ * reply will save.
  */
 package com.zenlavex.homemate.model.distributionbox;
 
@@ -14,6 +14,10 @@
 import com.zenlavex.homemate.dao.DeviceSettingDao;
 import com.zenlavex.homemate.event.ControllerProtectEvent;
 import com.zenlavex.homemate.model.BaseRequest2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,13 +29,10 @@
     private static DistributionBoxProtectSetting instance = new DistributionBoxProtectSetting();
 
     /**
-     * Pending settings kept between setProtectConfig and its reply; null until the first call.
+     * Pending settings kept between setProtectConfig and its reply, in the order they are saved.
+     * Each call replaces the whole group; empty until the first call.
      */
-    private DeviceSetting enableSetting;
-
-    private DeviceSetting electricSetting;
-
-    private DeviceSetting timeSetting;
+    private List<DeviceSetting> pendingSettings = Collections.emptyList();
 
     private DistributionBoxProtectSetting() {
 
@@ -39,6 +40,18 @@
 
     public static DistributionBoxProtectSetting getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds one row of the protection configuration, with its value already converted to text.
+     */
+    private static DeviceSetting buildProtectSetting(String deviceId, String paramId, DeviceSetting.ParmType type, String value) {
+        DeviceSetting setting = new DeviceSetting();
+        setting.setDeviceId(deviceId);
+        setting.setParamId(paramId);
+        setting.setParamType(type.ordinal());
+        setting.setParamValue(value);
+        return setting;
     }
 
     @Override
@@ -53,11 +66,11 @@
             unregisterEvent(this);
             if (!isUpdateData(serial, event.getResult())) {
                 if (event.isSuccess()) {
-                    // All three settings are saved only on success; a failed reply leaves the
+                    // The whole pending group is saved only on success; a failed reply leaves the
                     // stored settings unchanged.
-                    DeviceSettingDao.getInstance().save(enableSetting);
-                    DeviceSettingDao.getInstance().save(electricSetting);
-                    DeviceSettingDao.getInstance().save(timeSetting);
+                    for (DeviceSetting setting : pendingSettings) {
+                        DeviceSettingDao.getInstance().save(setting);
+                    }
                 }
                 stopRequest(serial);
                 if (eventDataListener != null) {
@@ -68,23 +81,13 @@
     }
 
     public void setProtectConfig(String uid, String extAddr, String deviceId, boolean enabled, int electricValue, int time) {
+        // One entry per setting; every entry listed here is saved once the server confirms.
         // Each setting is keyed by deviceId and a paramId, with its value stored as text: enabled
         // true becomes "true", and electricValue 16 becomes "16".
-        enableSetting = new DeviceSetting();
-        enableSetting.setDeviceId(deviceId);
-        enableSetting.setParamId("enable_protect");
-        enableSetting.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
-        enableSetting.setParamValue(String.valueOf(enabled));
-        electricSetting = new DeviceSetting();
-        electricSetting.setDeviceId(deviceId);
-        electricSetting.setParamId("electric_value");
-        electricSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        electricSetting.setParamValue(String.valueOf(electricValue));
-        timeSetting = new DeviceSetting();
-        timeSetting.setDeviceId(deviceId);
-        timeSetting.setParamId("eletric_time");
-        timeSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        timeSetting.setParamValue(String.valueOf(time));
+        pendingSettings = Arrays.asList(
+                buildProtectSetting(deviceId, "enable_protect", DeviceSetting.ParmType.BOOL, String.valueOf(enabled)),
+                buildProtectSetting(deviceId, "electric_value", DeviceSetting.ParmType.INT, String.valueOf(electricValue)),
+                buildProtectSetting(deviceId, "eletric_time", DeviceSetting.ParmType.INT, String.valueOf(time)));
         Command command = ServerRequestBuilder.setProtectConfig(mContext, uid, extAddr, deviceId, enabled, electricValue, time);
         doRequestAsync(mContext, this, command);
     }
